None of the mod's block items show up in any creative tab. The item helper says outright that it places nothing in a tab, so in creative mode the slabs, stairs, walls, fences, buttons, trapdoors and fence gates can only be reached with commands.

Every item this class registers should appear in the vanilla tabs in the order it is declared. Wool slabs and stairs belong in the coloured blocks tab. Everything else belongs in building blocks. Buttons, trapdoors and fence gates should also appear under redstone blocks.

New entries should pick up the right tab from their name, with no second list to keep in sync.

Today the class does one thing. Each public field passes a block holder to the private helper `block`. The helper reads the holder's id, takes the path and queues a `BlockItem` under that path in `REGISTRY`. Nothing else happens to the returned holder apart from it being stored in the field. The helper's own comment says the item "is not placed in any creative tab by this code". That describes the current state: a player in creative mode has no way to browse these items.

There are two ways to solve it. The first is to give each entry its tab at the call site, for example a second argument to `block`. That touches every one of the roughly hundred and thirty entry lines. It also makes each future entry carry a decision the name already encodes. The second way is to have the helper remember every item it queues, then decide the tab once, from the item's registry path, when tab contents are built. The names are very regular: every entry ends in `_button`, `_fence`, `_fence_gate`, `_slab`, `_stairs`, `_trapdoor` or `_wall`, and every wool entry has `_wool_` in it. Given that, the path-based rule is short and cannot drift out of step with the list. I take the second way.

Remembering the items needs a collection that the helper can append to while the static fields initialise. That brings back the ordering concern the `REGISTRY` comment already explains. Java runs static initialisers in textual order. So a `List` declared below the first entry would still be null when `AMETHYST_BUTTON` is initialised, and the `add` call would throw during class loading. The new `BLOCK_ITEMS` list therefore goes directly after `REGISTRY`, and its comment states the same reason.

Two comments currently say that only the register has to come first. They would become false, so I mend both: the header's closing sentence and the "Last entry" note above `PUMPKIN_SLAB`.

An `ArrayList` keeps insertion order, and that order is field declaration order. So the tabs will list items in the same sequence as the file. Bone and smooth bone shapes sit together, the purpur families are grouped, and the rest appear as written. The list stays private. Nothing outside needs it, and handing out a mutable list of registered holders would only invite misuse.

Hooking into the tab build needs a listener for `BuildCreativeModeTabContentsEvent`. That event is fired on the mod event bus. The mod's main class already attaches `REGISTRY` to that bus, but I do not want to change another file just to add a listener. Annotating this class with `@EventBusSubscriber(modid = "vev", bus = EventBusSubscriber.Bus.MOD)` and marking a static method with `@SubscribeEvent` lets the loader register it automatically. The modid matches the namespace already passed to `createItems`. The annotation scan probably loads this class as well. That is harmless: static initialisation still runs exactly once, and the items are queued in the register before the registry event fires, whichever of the two loads the class first.

The handler reads `event.getTabKey()` once and walks `BLOCK_ITEMS`. For each item it calls `item.getId().getPath()`, which works on a `DeferredItem` just as it does on the block holders in the helper. It then checks three cases. If the tab is `CreativeModeTabs.BUILDING_BLOCKS` and the path is not wool, the item is accepted. If the tab is `COLORED_BLOCKS` and the path is wool, it is accepted. If the tab is `REDSTONE_BLOCKS` and the path ends in `_button`, `_trapdoor` or `_fence_gate`, it is accepted. Comparing tab keys with `==` is safe because resource keys are interned. `event.accept` takes an `ItemLike`, and a `DeferredItem` is one, so no `get()` call or cast is needed. By the time tabs are built, registration is long finished.

Wool goes only to coloured blocks, not building blocks, so each wool slab sits next to the wool it is cut from and is not listed twice in the building tab. Within one tab, each item is accepted at most once per event. That matters, because the vanilla tab output rejects duplicate stacks. The `else if` chain cannot double-accept either, since each branch is tied to a different tab key. An item that is both a building block and a redstone shape is accepted in two different tab events, which is allowed.

Two examples make the rule concrete. For `BLACK_WOOL_SLAB` the path is `black_wool_slab`. Today it appears in no tab. With the change, `isWool` returns true, so it is skipped in building blocks, accepted in coloured blocks, and skipped in redstone because it ends in `_slab`. For `BONE_FENCE_GATE` the path is `bone_fence_gate`. Today it appears nowhere. With the change, it is accepted in building blocks, skipped in coloured blocks, and accepted in redstone blocks because it ends in `_fence_gate`. `BONE_FENCE`, whose path is `bone_fence`, does not end in `_fence_gate`, so it stays out of redstone. Keeping plain fences out of redstone while fence gates go in is exactly the distinction I want.

One edge case is the match on `_wool_`. It needs the underscores on both sides so that a future name merely starting or ending with "wool" does not match by accident. Every current wool entry has the colour before and the shape after, so all thirty-two match and nothing else does. For the redstone shapes I use `endsWith` rather than `contains`, so a hypothetical `*_button_slab` style name would not be misfiled. Items from the helper all live in the vev namespace, so the path alone is enough to decide.

The helper's body changes slightly. It now keeps the returned holder, adds it to `BLOCK_ITEMS`, and returns it. The returned value and the register call are exactly what they were, so every public field still holds the same holder with the same id. The register line in the main class keeps compiling and behaving as before. The helper's inline comment about creative tabs is corrected to point at the new handler, and its javadoc gains a sentence saying each item is also recorded for the tabs.

The wool comment tells a maintainer what adding a colour involves. It gets a short note that the new entries reach the coloured tab by their name alone, so nobody goes looking for a tab list to update.

The imports needed are `CreativeModeTab`, `CreativeModeTabs` and `ResourceKey` from the game, plus `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent` from the loader. `List` and `ArrayList` come from `java.util`. All of these belong to libraries the file already depends on, or to the standard library.

A test should pin down four things. After class initialisation, the list size equals the number of public fields. Each wool entry is accepted only for the coloured tab. Every `_button`, `_trapdoor` and `_fence_gate` entry is accepted for both building and redstone. No tab receives the same item twice. The cheapest way to check this is to run the two pure predicates over every field's path and compare the results against the shape families the comments describe, including the purpur and sea lantern families that lack some shapes.

@@ -4,21 +4,34 @@
  * helper, which reads that block's registry path and queues a BlockItem under the same path in
  * this class's own item register. The helper defers looking up the actual Block until the item is
  * built, so class loading only needs each block holder to exist, not its block to be registered
- * yet. Fields initialise top to bottom, so the register must be declared before any entry.
+ * yet. Fields initialise top to bottom, so the register, and the list the helper records each
+ * item in, must be declared before any entry. When the game builds its creative tabs, every
+ * recorded item is offered to the vanilla tab that suits its name, in declaration order.
  */
 package net.mcreator.vanillaextravariations.init;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only static state: loading the class runs every field initialiser below once, and so
- * queues every item exactly once.
+ * queues every item exactly once. The class is also subscribed to the mod event bus so that it
+ * can fill the vanilla creative tabs with those items.
  */
+@EventBusSubscriber(modid = "vev", bus = EventBusSubscriber.Bus.MOD)
 public class VevModItems {
 	/**
 	 * Shared by every entry through the helper, and declared first on purpose: Java runs static
@@ -28,6 +41,14 @@
 	 * and the registry event fires; until then the holders below hold a name but no item.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("vev");
+
+	/**
+	 * Every item queued by the helper, in the order the fields below are declared, kept so the
+	 * creative tab handler can list them. Declared before the entries for the same reason as
+	 * REGISTRY: the helper appends to it while those fields initialise, and a list declared later
+	 * would still be null at that point.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 
 	// Block items
 	public static final DeferredItem<Item> AMETHYST_BUTTON = block(VevModBlocks.AMETHYST_BUTTON);
@@ -45,7 +66,8 @@
 	/**
 	 * Wool variants come in slab and stairs pairs, one pair per dye colour, spread alphabetically
 	 * through the list rather than grouped; adding a colour means adding both entries and the
-	 * matching block holders.
+	 * matching block holders. Because their paths contain _wool_, they are listed in the coloured
+	 * blocks tab rather than building blocks without any further change.
 	 */
 	public static final DeferredItem<Item> BLACK_WOOL_SLAB = block(VevModBlocks.BLACK_WOOL_SLAB);
 	public static final DeferredItem<Item> BLACK_WOOL_STAIRS = block(VevModBlocks.BLACK_WOOL_STAIRS);
@@ -198,7 +220,7 @@
 	public static final DeferredItem<Item> MELON_SLAB = block(VevModBlocks.MELON_SLAB);
 	/**
 	 * Last entry; a new block item added after this line still works, since only the register
-	 * field has to come before the entries.
+	 * and the item list have to come before the entries.
 	 */
 	public static final DeferredItem<Item> PUMPKIN_SLAB = block(VevModBlocks.PUMPKIN_SLAB);
 
@@ -209,7 +231,8 @@
 	 * an id. Only the path is reused: a block from another namespace would still give an item
 	 * under vev. Two blocks with the same path would make the register reject the second name,
 	 * since a DeferredRegister refuses duplicate names. The return type is DeferredItem of Item,
-	 * not BlockItem, so callers needing BlockItem methods have to cast.
+	 * not BlockItem, so callers needing BlockItem methods have to cast. The holder is also
+	 * appended to BLOCK_ITEMS so that it shows up in the creative tabs.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() sits inside the supplier because the block only has a value once blocks have
@@ -217,7 +240,48 @@
 		// eagerly works, because a holder knows its key from creation. The supplier runs during
 		// item registration, which NeoForge performs after block registration, so by then get()
 		// returns the block. Each item uses default properties, so it has no special stack size,
-		// rarity or durability set here and is not placed in any creative tab by this code.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// rarity or durability set here; its creative tab is chosen later by buildTabContents.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Fills the vanilla creative tabs with the items queued above, in the order their fields are
+	 * declared, after whatever the tab already lists. Wool slabs and stairs go to the coloured
+	 * blocks tab instead of building blocks, next to the wool they are cut from. Every other item
+	 * goes to building blocks, and buttons, trapdoors and fence gates are also listed under
+	 * redstone blocks because they can be operated. The tab is chosen from the item's registry
+	 * path, so a new entry needs no change here as long as its name follows the same pattern.
+	 */
+	@SubscribeEvent
+	public static void buildTabContents(BuildCreativeModeTabContentsEvent event) {
+		ResourceKey<CreativeModeTab> tab = event.getTabKey();
+		for (DeferredItem<Item> item : BLOCK_ITEMS) {
+			String path = item.getId().getPath();
+			if (tab == CreativeModeTabs.BUILDING_BLOCKS && !isWool(path)) {
+				event.accept(item);
+			} else if (tab == CreativeModeTabs.COLORED_BLOCKS && isWool(path)) {
+				event.accept(item);
+			} else if (tab == CreativeModeTabs.REDSTONE_BLOCKS && isRedstoneShape(path)) {
+				event.accept(item);
+			}
+		}
+	}
+
+	/**
+	 * True for the wool slab and stairs pairs; the underscores on both sides keep a name that
+	 * merely starts or ends with wool from matching.
+	 */
+	private static boolean isWool(String path) {
+		return path.contains("_wool_");
+	}
+
+	/**
+	 * True for the shapes a player can operate: buttons, trapdoors and fence gates. Plain fences
+	 * end in _fence and are deliberately left out.
+	 */
+	private static boolean isRedstoneShape(String path) {
+		return path.endsWith("_button") || path.endsWith("_trapdoor") || path.endsWith("_fence_gate");
 	}
 }
